A person can exist with no identifier, family name or given name, and callers can only find that out by testing each of the three themselves. IfcPerson should answer directly whether it has anything to be identified by, so that anonymous records are easy to spot.

The class stores a person's identifier, names, titles, roles and addresses behind plain getters and setters. The setter for the given name simply assigns what it receives, so null is accepted, and nothing around it relates one value to another. Whether a record says who the person is depends on three separate values, and every caller who cares has to know which three and repeat the same test. That knowledge belongs with the person.

I want one boolean question on the class, answered from the fields each time it is asked. Storing a flag in the setters would be the alternative, but it would have to be kept right in three places and could drift. Rejecting null in the setters is worse, because it would break callers who clear a value or fill a person step by step. Middle names and titles should not count: they only qualify a name. Roles and addresses say what someone does or where they are reached, not who they are.

With only a given name set, the present class offers just the separate values; the new method returns true. With only a list of middle names set, it returns false, as it does for a freshly created person. If the given name is then set back to null and the other two are unset, the answer returns to false, since nothing is remembered. A label that exists but holds empty text still counts as set. I keep to null because judging the text is a different question, and the comment should say so.

The class description says that one member is computed, which stops being true, so it needs rewording. The neighbouring setter carries numbered annotations; I leave the new method without them because it is not an attribute of the entity, though it still has to be checked that nothing expects them on every public method. A test should pin each of the three values alone, none of them, and middle names alone.

@@ -2,8 +2,9 @@
  * Describes a person by an identifier, family and given names, lists of middle names and titles,
  * roles and addresses, each kept in a private field behind a final getter and setter. The
  * collection fields hold whatever collection object the setter received, so callers share it, and
- * changes made through it show up in later getter calls. One member is computed rather than
- * stored: getEngagedIn hands b().a the IfcPersonAndOrganization class and a predicate that accepts
+ * changes made through it show up in later getter calls. Two members are computed rather than
+ * stored. isIdentifiable tells whether the identifier, family name or given name is set.
+ * getEngagedIn hands b().a the IfcPersonAndOrganization class and a predicate that accepts
  * entries whose person is this object. That makes it the reverse link of
  * IfcPersonAndOrganization.getThePerson.
  */
@@ -84,6 +85,18 @@
     public final void setGivenName(IfcLabel value)
     {
         this.givenName = value;
+    }
+
+    /**
+     * Tells whether this person can be identified, which takes an identifier, a family name or a
+     * given name. Middle names, titles, roles and addresses do not count, as none of them says who
+     * the person is. Only null is treated as missing, so a label with empty text counts as set.
+     *
+     * @return true if at least one of the three values is set, otherwise false
+     */
+    public final boolean isIdentifiable()
+    {
+        return identification != null || familyName != null || givenName != null;
     }
 
     @b(a = IfcLabel.class)
